When a row or the related-bill area is tapped in the mobile business approval record list, nothing is recorded about which record was loaded or what it contained. If the record cannot be found, or its bill type, applicant or related bill is empty, the page fails with a bare null pointer or opens a blank form. Nothing tells support which primary key or which field value caused it.

Both click paths and the record lookup should write enough to the platform log to connect a failure to the record behind it. What users see should stay exactly as it is.

The list plugin has two ways into a form, and both go through getRecordDy. In listRowClick, the selected row's primary key is used to reload the hr_buzrecord row. The plugin then reads buzbill, billtype, person and auditstatus, and a switch on billtype picks the form. In click, the relatebillap container reloads the focused row the same way and opens relateentityname with relatebill as the pk, in VIEW status. getRecordDy returns whatever queryOne gives, and its own comment says callers read fields straight from the result.

That is where the diagnostic gap lies. If queryOne finds nothing, the next line fails with a NullPointerException on buzRecord.getLong or getString, and no primary key is recorded anywhere. If the person reference is empty, the cast of getDynamicObject("person").getPkValue() fails the same way. If billtype is null, the string switch throws. If relateentityname or relatebill is unset, the related-bill path hands the platform an empty form id or a zero pk, and the failure surfaces far away from this class. In every case the only evidence is a stack trace that says nothing about which record was involved.

I want the plugin to log through the platform's own kd.bos.logging Log and LogFactory, which belong to the same framework this class already builds on. It gets one static LOGGER for the class. I am using plain string concatenation with info, warn and error rather than any placeholder form, so the messages are built the same way whatever the logger's formatting support is.

There are three places to instrument. In getRecordDy, I keep the query result in a local variable. If it is null, I log an error naming PAGE_BUZRECORD and the pkId, then return it unchanged. Putting this inside the lookup covers both callers at once, which is better than repeating a null check at each call site. The method still returns null, so callers still fail exactly as they do today, but now the log shows which key missed. I also extend the method's comment to say that a miss is logged before callers fail on it.

In listRowClick, I log the selected pkId before the reload. That way, even a failure inside queryOne can be tied to a row. After the reload, I warn if the person reference is null, because the cast on the next lines is about to fail. Once all four values are read, I log pkId, billtype, auditstatus, buzbill, person and entityname in one line. That single line is enough to work out which branch the switch takes and which form and status it opens. LEA and status A gives hers_quitapplybillmob, and LEA with anything else gives hers_mobquitapplybill. The MOD and default branches open entityname with EDIT only for A. If billtype is null, I log an error just before the switch throws on it.

I considered logging inside each case of the switch as well, but it would repeat what the summary line already shows and scatter the same message across three branches. The decision depends only on billtype and auditstatus, and both are already logged.

In click, I log the focused pkId before the reload. I then read relateentityname and relatebill into locals and log them with the pkId. If the form id is null or blank, or the related bill id is 0, I log a warning. The locals are then passed to setFormId and setPkId. This reads the same fields once instead of twice and gives setPkId the same long value that buzRecord.getLong("relatebill") gives today, so the show parameter is identical. I deliberately do not log isshowrelatebill. Its field type is not certain, and reading it with getString could itself throw, which would turn a diagnostic into a new failure.

Nothing visible changes. Every show parameter gets the same form id, status, show type, pk and custom parameters in the same order. A null record still produces the same exception at the same call. A null billtype still makes the switch throw. No exception is caught or replaced, and no early return is added. The double-click cancellation, the hidden flexpanelap and getOpStatus are untouched.

Two examples. Tapping a row whose record has billtype LEA, auditstatus A and buzbill 1001 opens hers_quitapplybillmob with pkId 1001 today, and nothing is written. After the change, it still opens that form, and the log gets the pk line and then a summary with billtype LEA, auditstatus A and buzbill 1001. Tapping relatebillap on a record whose relateentityname is empty and whose relatebill is 0 today calls showForm with an empty form id and pk 0, silently. After the change, it makes the same call, but first logs those two values and a warning that the related bill is not set for that pkId.

A test should pin down behaviour rather than log text. With a stubbed record lookup, it should check that each billtype and status pair still produces the same form id, status and custom parameters. It should also check that a missing record still propagates as before and that the lookup logs one error carrying the pk. For the related-bill path, it should check that a record with relatebill 0 still reaches showForm with pk 0 while a warning is logged.

@@ -18,6 +18,8 @@
 import kd.bos.form.container.Container;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractMobListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.MobileListView;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,6 +30,8 @@
 public class MobileBuzRecordList extends AbstractMobListPlugin {
 
     private static final String PAGE_BUZRECORD = "hr_buzrecord";
+
+    private static final Log LOGGER = LogFactory.getLog(MobileBuzRecordList.class);
 
     /**
      * 注册事件
@@ -55,12 +59,21 @@
             // The target form and bill come from the record's relateentityname and relatebill
             // fields, and the form always opens in VIEW status whatever the audit status.
             java.lang.Object pkId = view.getFocusRowPkId();
+            LOGGER.info("MobileBuzRecordList click relatebillap, focus row pkId: " + pkId);
             DynamicObject buzRecord = getRecordDy(pkId);
+            String relateEntityName = buzRecord.getString("relateentityname");
+            long relateBillId = buzRecord.getLong("relatebill");
+            LOGGER.info("MobileBuzRecordList click relatebillap, buzRecord pkId: " + pkId
+                    + ", relateentityname: " + relateEntityName + ", relatebill: " + relateBillId);
+            if (relateEntityName == null || relateEntityName.trim().isEmpty() || relateBillId == 0L) {
+                LOGGER.warn("MobileBuzRecordList click relatebillap, related bill is not set for buzRecord pkId: "
+                        + pkId);
+            }
             MobileBillShowParameter showParameter = new MobileBillShowParameter();
-            showParameter.setFormId(buzRecord.getString("relateentityname"));
+            showParameter.setFormId(relateEntityName);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setPkId(buzRecord.getLong("relatebill"));
+            showParameter.setPkId(relateBillId);
             showParameter.setCustomParam("person", buzRecord.getDynamicObject("person").getPkValue());
             this.getView().showForm(showParameter);
         }
@@ -90,15 +103,25 @@
         // form can be chosen from its fields.
         evt.setCancel(true);
         java.lang.Object pkId = evt.getCurrentListSelectedRow().getPrimaryKeyValue();
+        LOGGER.info("MobileBuzRecordList listRowClick, selected row pkId: " + pkId);
         DynamicObject buzRecord = getRecordDy(pkId);
         //单据id
         java.lang.Long buzBillId = buzRecord.getLong("buzbill");
         //业务单据类型
         String billtype = buzRecord.getString("billtype");
+        if (buzRecord.getDynamicObject("person") == null) {
+            LOGGER.warn("MobileBuzRecordList listRowClick, person is empty for buzRecord pkId: " + pkId);
+        }
         //申请人
         java.lang.Long personId = (java.lang.Long) buzRecord.getDynamicObject("person").getPkValue();
         //办理状态
         String status = buzRecord.getString("auditstatus");
+        LOGGER.info("MobileBuzRecordList listRowClick, buzRecord pkId: " + pkId + ", billtype: " + billtype
+                + ", auditstatus: " + status + ", buzbill: " + buzBillId + ", person: " + personId
+                + ", entityname: " + buzRecord.getString("entityname"));
+        if (billtype == null) {
+            LOGGER.error("MobileBuzRecordList listRowClick, billtype is empty for buzRecord pkId: " + pkId);
+        }
 
         // Example: billtype LEA with auditstatus A opens hers_quitapplybillmob, and any other
         // status opens hers_mobquitapplybill, with no status set in either case. MOD opens
@@ -167,9 +190,13 @@
     private DynamicObject getRecordDy(java.lang.Object pkId) {
         HRBaseServiceHelper recordService = new HRBaseServiceHelper(PAGE_BUZRECORD);
         // Callers read fields straight from the result, so pkId is expected to identify an
-        // existing hr_buzrecord row.
-        return recordService.queryOne(
+        // existing hr_buzrecord row; a miss is logged with the pkId before callers fail on it.
+        DynamicObject buzRecord = recordService.queryOne(
                 "billtype, person, auditstatus, submitdate, entityname, isexistsworkflow, buzbill, isshowrelatebill, relatebill, relateentityname"
                 , pkId);
+        if (buzRecord == null) {
+            LOGGER.error("MobileBuzRecordList getRecordDy, no " + PAGE_BUZRECORD + " record found for pkId: " + pkId);
+        }
+        return buzRecord;
     }
 }
